The creative tab today lists only the standalone items (the icon, rhododendron, strawberry, leaf and author), so none of the wood, leaves, door, bush or board blocks can be picked from it. Whoever fills a tab has to name every block item field by hand, and any block added later is easy to leave out. The items class should offer the full set of block items, including the door, in the order they are declared. A tab or test can then list them all at once and stay complete when new blocks arrive.

Each placeable block gets its item through `block` or `doubleBlock`. Both helpers take the block's path from `block.getId().m_135815_()`, register an item under that name and return the `RegistryObject`, which is then stored in a public static field. The tab code reads individual fields such as `ICON`, `RHODODENDRON`, `STRAWBERRY`, `LEAF` and `AUTHOR` and adds each one by name. Nothing here groups the block items. The only way to reach them is to know all eleven field names, and the tab currently lists none of them.

The helpers are already the single point every block item passes through, so they are the natural place to collect them. I want each helper to hand its freshly registered `RegistryObject` to a small private `track` method. That method appends it to a private list and returns it unchanged, so the fields keep exactly the values they get today. A public `blockItems()` method returns an unmodifiable view of that list, which stops a caller from adding to or reordering the registration record. I considered a second `DeferredRegister` for block items, and also filtering `REGISTRY.getEntries()` for `BlockItem` instances. The first would split the namespace's registration for no gain. The second only works after registration and loses declaration order, because `getEntries()` probably gives an unordered or insertion-set view that I would rather not depend on. Recording in the helpers keeps the order of the field declarations, and that order is what a tab wants to show.

Static initialisation order is the edge case that matters most. Java runs static initialisers in textual order, and `SEQUOIA_WOOD` is the second field after `REGISTRY`, so `block` runs during class initialisation. If the list were declared below the item fields, it would still be null when `track` first runs, and the class would fail to load with a NullPointerException. The list therefore goes directly after `REGISTRY`, and its comment explains why it must stay there. The header comment at the top of the class gets one more sentence saying the helpers also record the items they make.

Another point is that the list holds `RegistryObject`s and not items. At class-load time the `BlockItem` suppliers have not run yet, because `block.get()` is deliberately deferred inside the lambda. Calling `get()` on the entries only makes sense once items are registered. That is already true whenever the tab's `displayItems` callback runs, since that callback also calls `ICON.get()` and the others. I state this in the method's comment.

As an example, the current code gives a caller no way to enumerate block items, and a tab built the way the existing one is shows five entries. With the new code, `blockItems()` returns eleven entries: sequoia_wood, sequoia_planks, planks_polu, planksstairs, planksfence, planksfencegate, sequoia_leaves, planksdoor, california_rhododendron, strawberrybush and polished_boards. The door, at index 7, is the `DoubleHighBlockItem`, because `doubleBlock` goes through the same `track` call as `block`. The standalone items are not in the list, since they are registered directly with `REGISTRY.register` and not through the helpers.

Apart from the new method, nothing a caller can observe changes. The registry names, the registration order inside `REGISTRY`, the item classes and the `Item.Properties` stay as they are, so saved worlds and the existing tab keep working. The test that compares `ICON` with the tab icon is unaffected. Filling the tab from `blockItems()` is a separate step in the tab class. This change only makes the set available.

A test should check that `blockItems()` has eleven entries and that the first is `SEQUOIA_WOOD` and the last is `POLISHED_BOARDS`. It should check that `PLANKSDOOR` is present and that `ICON` is absent. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. Once registration has happened, every entry's `get()` should be an instance of `BlockItem`.

@@ -3,9 +3,14 @@
  * Standalone items are built from their own classes, while each placeable block gets an item
  * through the block or doubleBlock helper, which borrows the block's registry name and looks the
  * block up only inside the supplier. Forge registers blocks before items, so those get() calls
- * find the blocks already filled in.
+ * find the blocks already filled in. The helpers also record every item they make, so the whole
+ * set of block items can be handed to a creative tab in declaration order.
  */
 package net.mcreator.redwoodexpansion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.redwoodexpansion.item.AuthorItem;
 import net.mcreator.redwoodexpansion.item.IconItem;
@@ -22,6 +27,11 @@
 
 public class RedwoodExpansionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redwood_expansion");
+	/**
+	 * Every item made by block or doubleBlock, in the order the fields below register them. It fills
+	 * while the class initialises, so it has to be declared before the first item field.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Registered first; the creative tab uses this item as its icon and as its first entry.
 	 */
@@ -52,13 +62,30 @@
 	 * is initialised.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same naming as block, but builds a DoubleHighBlockItem for blocks that span two spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Remembers a block item for blockItems and hands it back unchanged.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items that place this mod's blocks, door included, in declaration order, so a
+	 * creative tab can list them without naming each field. Standalone items are not included. The
+	 * entries are only filled once items are registered, so call get() on them from then on.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
